On the channel pages, asking to load the list again from the start is silently ignored if any other request for that page is still running. The most likely case is creating a channel while the next page is still loading at the end of the list. The new channel then never appears, and the older page is appended instead. Pulling from the top during such a load has the same problem. A fresh load from the start should always take effect. Any answer from a request it supersedes should be dropped rather than applied to the list.

Today `load` returns early whenever `task` is non-null and still running, whatever kind of load is being asked for. That guard makes sense for loading more. A second "more" request while one is in flight would ask for the same next page twice and append duplicates. For a load from the start, though, it is wrong. `onItemCreated` calls `load(false)` precisely because the list has become stale, and the pull-from-top path in `onRefresh` also ends up in `load(false)`. When either coincides with a running request, the call does nothing. The running request then finishes and appends or sets whatever it fetched, which may not contain the new channel.

A second weakness sits in `loadInThread`. The "more" branch reads `adapter.getItem(adapter.getCount() - 1).id` on the worker thread. The adapter belongs to the UI thread and can be replaced by `setDatas` from another request's `postInUiThread`. The id should be taken on the UI thread when the load is started, so it reflects the list the user actually scrolled to the end of.

I see two ways to make the fresh load win. One is to cancel the running `RequestTask`. I do not know how, or whether, that class supports cancelling mid-request, and relying on it would reach outside what this page already uses. The other is to let the old request run to completion but ignore its answer. I take the second. A counter on the page is bumped each time a load starts, and each request remembers the value it started with. In `postInUiThread`, after calling `super.postInUiThread(res)` so the base class still does its own bookkeeping, a request whose value is no longer current returns at once. It does not touch the adapter, `hasMore`, or `onRefreshComplete`.

Skipping `onRefreshComplete` for a superseded request matters too. If a stale "more" request finished while the fresh load was still pending, it would otherwise close the refresh indicator too early. The fresh load always calls `onRefreshComplete` itself when it finishes, so the indicator is not left hanging.

The running-task guard stays for "more" loads only. A "more" load therefore never starts while anything is running, so a superseded request can only be overtaken by a load from the start. Two loads from the start in a row are possible now, for example a pull followed quickly by a channel creation. The later one wins, which is what we want, because it was asked for against the newer state. The empty-adapter shortcut for "more" stays where it is and still calls `onRefreshComplete`.

An example on the newest page: the list holds ten channels, the user reaches the end, and a "more" request starts with the id of the tenth item. Before it answers, the user creates a channel and `onItemCreated` calls `load(false)`. Today the running check swallows that call. The "more" answer arrives and appends items eleven to twenty, and the new channel is nowhere on the list. With the change, the "more" request started with, say, generation 3. The fresh load bumps it to 4 and starts. When the generation 3 answer arrives it is dropped. The generation 4 answer replaces the list with the current first ten, which now include the new channel.

In a plain pull from the top with nothing running, nothing differs. The counter goes up by one, the single request is current when it answers, and the list is set exactly as before. The same holds for a lone "more" load, except that the last id is now read before the request starts rather than during it. The value is the same, since nothing else changed the adapter in between.

A test should pin down three cases. A load from the start issued while a "more" request is pending must replace the list with its own result, and the earlier answer must leave the adapter untouched. A "more" request issued while anything is pending must still be dropped. Two consecutive loads from the start must leave the list showing the second answer, regardless of the order the answers arrive in. The comment on `onItemCreated` is updated to say the reload happens even while another load is under way.

@@ -31,6 +31,8 @@
 	private final boolean newest;
 	private final PullToRefreshListView list;
 	private RequestTask<_Channel> task;
+	/** Counts the loads started, so that the answer of a superseded load is dropped. */
+	private int generation;
 
 	ChannelPage(Main_ChannelActivity activity, boolean newest) {
 		this.activity = activity;
@@ -47,7 +49,7 @@
 		load(false);
 	}
 
-	/** A channel was created: the page loads again from the start. */
+	/** A channel was created: the page loads again from the start, even while another load is under way. */
 	void onItemCreated(int position) {
 		load(false);
 	}
@@ -67,15 +69,16 @@
 			list.onRefreshComplete();
 			return;
 		}
-		if (task != null && task.isRunning()) {
+		if (more && task != null && task.isRunning()) {
 			return;
 		}
+		final int current = ++generation;
+		final String last = more ? adapter.getItem(adapter.getCount() - 1).id : null;
 		task = new RequestTask<_Channel>(activity) {
 			@Override
 			protected _Channel loadInThread() {
 				HttpChannelProccess http = HttpProccess.getChannelHttpProccess();
 				if (more) {
-					String last = adapter.getItem(adapter.getCount() - 1).id;
 					return newest ? http.getChannelsUpSlideByCreateTime(last, NUM) : http.getChannelsUpSlide(last, NUM);
 				}
 				return newest ? http.getChannelInfomationByCreateTime(NUM) : http.getChannelInfomation(NUM);
@@ -84,6 +87,10 @@
 			@Override
 			protected void postInUiThread(_Channel res) {
 				super.postInUiThread(res);
+				if (current != generation) {
+					// a newer load from the start has replaced this one
+					return;
+				}
 				list.onRefreshComplete();
 				if (res == null || res.channels == null) {
 					return;
